When the publication parameters dialog opens with a blank frame or a wrongly sized one, there is nothing to go on. The dialog silently derives the frame size from the wrapper. A wrapper that is not laid out yet, or is very small, gives zero or negative sizes without any sign. It also never reports which publication, model and locale it was opened for. During development we want the dialog to report what it opened and the sizes it applied, both at construction and on every resize. It should warn when the wrapper leaves no usable frame area or the locale is missing. Deployed behaviour must not change.

The constructor reads the wrapper's width and height once, sizes the dialog to them, and builds the frame URL from the module URL, the entity model identifier, the locale, the publication id and the session id. It then sets the frame 70 px shorter and 30 px narrower than the wrapper by string concatenation. The resize listener repeats that arithmetic from the wrapper, not from the dialog. None of these steps say anything. If the frame turns up empty or clipped, a developer cannot tell from the log whether the wrapper had no size yet or what the dialog was asked to show.

The sizing is the weakest spot. For a wrapper of 800x600 the frame gets "530" high and "770" wide, which is fine. For a wrapper that reports 20x50, for example one not rendered yet, the same code produces "-20" and "-10". Those strings go straight into setHeight and setWidth. A wrapper of 0x0 gives "-70" and "-30". Nothing flags this today. The frame simply collapses and the dialog looks broken for no visible reason.

I want diagnostics that cost nothing in a deployed build. The file already uses GWT's user library, so GWT.log from the core package is available with one import. It writes to the development console and is compiled away in production. That makes it better than pulling in java.util.logging, which needs the logging module inherited in the module descriptor, and I cannot confirm that from here. The change stays at one import and calls to GWT.log.

To keep the constructor and the resize listener consistent, I put the size reporting in one small private helper. It takes a phase label and the computed frame width and height. It logs the wrapper size, the dialog's own size and the frame size. When either frame dimension is zero or below, it adds a second line warning that the wrapper is too small. Both call sites first compute the frame height and width as ints and then pass the same values to setHeight and setWidth with + "". The strings handed to the frame are exactly what they are today, and the existing comment about 70 and 30 px stays true. The listener calls the helper from inside the anonymous class, and the helper reads this.wrapper, which is the same object as the wrapper parameter the listener uses.

For the content, I log the publication id, the model identifier and the locale before the frame is created. I deliberately leave out the session id and the full URL. The session id is a credential and has no business in a console log, and the other three values are enough to reproduce the request. I also add a warning when the locale is null or empty. In that case the URL and the first event body would carry "locale=null" or an empty locale, which probably makes the planner fall back to some default. The getId value is only concatenated into the message and never compared, so the logging does not depend on whether the id is an object or a primitive.

I considered logging the string passed to AppView.setFirstEventBody as well. It contains the same fields joined with semicolons, so it would only repeat the constructor message and again expose the session id. I also left the Close button alone. Hiding the dialog is not where anything goes wrong.

Edge cases: when mainPanel is null the resize branch does nothing today and still does nothing, and no log line is written then. The size warning uses <= 0, so a wrapper exactly 70 px high, which gives a frame of height "0", is reported too. That is intended, because a zero-height frame shows nothing. The logging never throws and never changes the order of calls that matter. The frame is still created, sized, given the listener, and added after setFirstEventBody, as before.

A test in dev mode should pin down three things. An 800x600 wrapper still yields frame sizes "530" and "770" with no warning. A 20x50 wrapper still yields "-20" and "-10" and now also logs the too-small warning. An empty locale produces the locale warning while the URL still contains "&locale=" unchanged.

@@ -15,6 +15,7 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.Frame;
 import com.velmedex.priintsuite.client.mvc.AppView;
 import com.velmedex.publication.client.model.PubTreeGridItemModel;
@@ -34,6 +35,13 @@
 		setSize(this.wrapper.getWidth(), this.wrapper.getHeight());
 		setBodyBorder(Boolean.FALSE);
 		setModal(Boolean.TRUE);
+		GWT.log("ParamPublicationDialog: opening parameters for publication "
+				+ pubTreeGridItemModel.getId() + ", model " + Report.getEntityModelIdentifier()
+				+ ", locale " + locale);
+		if (null == locale || locale.length() == 0) {
+			GWT.log("ParamPublicationDialog: no locale given for publication "
+					+ pubTreeGridItemModel.getId());
+		}
 		frame = new Frame(Report.getModuleUrl()
 				+ "PriintPlanner/?content=parametersOfDocuments" + "&modelname="
 				+ Report.getEntityModelIdentifier() + "&locale="
@@ -44,8 +52,11 @@
 
 		// The frame is 70 px shorter and 30 px narrower than the wrapper, e.g. 800x600 gives
 		// 770x530.
-		frame.setHeight(this.wrapper.getHeight()  - 70 + "");
-		frame.setWidth(this.wrapper.getWidth() - 30 + "");
+		final int initialFrameHeight = this.wrapper.getHeight() - 70;
+		final int initialFrameWidth = this.wrapper.getWidth() - 30;
+		frame.setHeight(initialFrameHeight + "");
+		frame.setWidth(initialFrameWidth + "");
+		logFrameSize("open", initialFrameWidth, initialFrameHeight);
 
 
 		// On resize the frame is sized from the wrapper, not from the dialog.
@@ -54,8 +65,11 @@
 			@Override
 			public void handleEvent(BaseEvent be) {
 				if(null != mainPanel){
-					frame.setHeight(wrapper.getHeight() - 70 + "");
-					frame.setWidth(wrapper.getWidth() - 30 + "");
+					final int frameHeight = wrapper.getHeight() - 70;
+					final int frameWidth = wrapper.getWidth() - 30;
+					frame.setHeight(frameHeight + "");
+					frame.setWidth(frameWidth + "");
+					logFrameSize("resize", frameWidth, frameHeight);
 				}
 
 			}
@@ -75,6 +89,20 @@
 	}
 
 	/**
+	 * Logs the wrapper, dialog and frame sizes for the given phase and warns when the wrapper
+	 * leaves no positive area for the frame. Only visible in development mode.
+	 */
+	private void logFrameSize(final String phase, final int frameWidth, final int frameHeight) {
+		GWT.log("ParamPublicationDialog " + phase + ": wrapper " + this.wrapper.getWidth() + "x"
+				+ this.wrapper.getHeight() + ", dialog " + getWidth() + "x" + getHeight()
+				+ ", frame " + frameWidth + "x" + frameHeight);
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			GWT.log("ParamPublicationDialog " + phase
+					+ ": wrapper is too small for the parameters frame");
+		}
+	}
+
+	/**
 	 * Builds the only button, which just hides the dialog; the field is reused when the
 	 * constructor adds it.
 	 */
